While selection mode is on, a row keeps whatever icon it already shows until the new icon loads. If the row was recycled from another app, that app's icon stays under the wrong name meanwhile. If loading fails, it stays for good. A row should only ever show its own app's icon or the generic archive icon.

In `getView` the archive placeholder is set only when `selectionMode` is false. Otherwise the `ImageView` is left as it is, and the new `AsyncTask` replaces its bitmap in `onPostExecute`, but only if `loadIcon` produced a non-null bitmap. The idea is sound: when the list is refreshed in place, a row that already shows its app's icon should not flicker to the placeholder. The weakness is that the code never checks whose icon the row is showing.

`getView` may hand a position a `convertView` that last showed another app. Nothing guarantees the recycled row matches the same position after `notifyDataSetChanged`. The row then carries the other app's icon next to this app's label until the load finishes. If `bitmap` is null, it keeps the wrong icon permanently.

I want the row to remember which package its current icon belongs to. The `ImageView`'s own tag is free for this, since the row's tag already holds the task. `onPostExecute` stores `appInfo.packageName` there whenever it sets a real icon. When the placeholder is shown, the tag is cleared. The keep-the-icon shortcut then applies only in selection mode and only when the tag equals this app's package name; every other case falls back to the archive icon.

I considered always showing the placeholder, but that would bring back the flicker on the in-place refresh that selection mode exists to avoid. Comparing the package name keeps that benefit, costs one string comparison, and needs no new imports.

For example, a row that showed `com.a` is reused for `com.b` with selection mode on. Today it shows `com.a`'s icon beside `com.b`'s label until the load finishes, or forever if `loadIcon` returns null. With the check, the tag is "com.a", not "com.b", so the archive icon appears first and is replaced only by `com.b`'s icon. A row reused for the same `com.a` keeps its icon exactly as before.

One change a caller might notice: a freshly inflated row in selection mode has no tag, so it now shows the archive icon instead of the layout's default image. The class comment describes the old keep rule and must be rewritten to match.

A test should pin two things. A recycled row bound to a different package in selection mode shows the archive icon. A row rebound to the same package keeps its bitmap.

@@ -25,9 +25,9 @@
 /**
  * One row per installed app: its icon, its label, its APK size (the entry's sort value) and a
  * check box tied to the entry's selected flag. Selection mode is on while the list stands still
- * after a load, and then a row keeps the icon it shows until the app's own icon is loaded; while
- * scrolling it is off, and a row shows the generic archive icon first, as AppGridAdapter does with
- * its app icons.
+ * after a load, and then a row that already shows this app's icon keeps it while the icon is
+ * reloaded; otherwise, and always while scrolling, a row shows the generic archive icon first, as
+ * AppGridAdapter does with its app icons.
  */
 public class InstalledAppsAdapter extends ArrayAdapter<AppEntry> {
 
@@ -65,8 +65,11 @@
         if (convertView.getTag() != null) {
             ((AsyncTask) convertView.getTag()).cancel(true);
         }
-        if (!selectionMode) {
+        // The icon view's tag names the package whose icon it shows; a recycled row may still
+        // show another app's icon, which must not stay next to this app's label.
+        if (!selectionMode || !appInfo.packageName.equals(icon.getTag())) {
             icon.setImageBitmap(IconLoader.loadBitmap(getContext(), R.drawable.icon_apk));
+            icon.setTag(null);
         }
         AsyncTask<Void, Void, Bitmap> loadIconTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -79,6 +82,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     icon.setImageBitmap(bitmap);
+                    icon.setTag(appInfo.packageName);
                 }
             }
         };
